A video row that is reused for another item can end up with the wrong picture. A thumbnail load started for the earlier item keeps running after the row is bound again, so a slow one can finish late and cover the new item's image. Until the new image arrives, the row also still shows the earlier file's picture.

A reused row should only receive the thumbnail of the item it currently holds, and should start from its layout's own image when the file changes. Rebinding the same file must not blank the picture. The order of image sources and the way the holder is created and bound stay as they are.

The last step of bind calls loadVideoThumbnailPreview with item.path, the image view and the CompositeDisposable that the holder was constructed with. The adapter creates the holder as VideoHolder(videoView, disposables) and later calls bind(items[position]), so that container most likely serves many rows. The holder keeps no handle on the load it started. When the same holder is bound to another item, nothing in bind stops the earlier load, and that load still has a reference to the same image view.

Take a row bound to a clip with an empty imageSource and path "/videos/a.mp4", then bound to another such clip with path "/videos/b.mp4". Under the present lines two loads are active for one image view. If the load for b finishes first and the load for a finishes second, the row has b's title and duration but a's picture. The early returns make a second case possible. If the second item is a movie with a non-empty poster, bind calls loadImageFromUrl and returns, and the thumbnail for a can still arrive afterwards and replace the poster.

There is also a quieter problem. bind never resets the image view, so the row for b can keep a's picture until its own thumbnail arrives. If the thumbnail for b cannot be produced, a's picture may stay for good. A newly created row does not have this problem, because it starts with whatever drawable its layout sets.

To cancel one row's load, I need a handle that covers only that load. loadVideoThumbnailPreview accepts a CompositeDisposable, so I can give it a small one of its own and add that one to the shared container. The holder remembers it in thumbnailLoad. On the next bind, disposable.remove(it) both takes it out of the shared container and disposes it. Clearing the shared container still disposes every load, because a CompositeDisposable is itself a Disposable. Calling clear() on the shared container from bind would be shorter, but it would also cancel the loads of any other row that uses it.

A single permanent container per holder looks simpler, but it breaks in one situation. If the owner clears the shared container and the row is bound again later, the holder's container is already disposed, and a disposed CompositeDisposable disposes anything added to it at once. The row would then never show a thumbnail again. Creating a new container for each load avoids this. If the shared container has been cleared, remove returns false for the old child and does no harm. If it has been fully disposed, the new child is disposed when it is added, so the load is rejected just as it would be when passed to the shared container directly.

For the old picture, I read the drawable from the image view when the holder is constructed and put it back when the file changes. Setting null would be enough only if the layout has no placeholder, and I do not want to assume that. The reset depends on comparing the path of the last bound item with the new path. When an adapter refreshes a row for the same file, the picture stays in place and its thumbnail is loaded again, so there is no flicker. If two items share a path, the old picture stays until the new one arrives, which is what happens today.

The cancellation has to run before any image source is chosen, including the two that use a URL. I therefore move the choice into showImage, which resets first and then uses a when with the same order: a movie's non-empty poster with "http:" replaced by "https:", then a clip's non-empty imageSource, then the thumbnail. With no early return left, the comment about running before the image branches no longer applies and goes away. The header comment about where thumbnail loads are kept also needs to describe the nested container.

With the new lines, the a-then-b example goes differently. The second bind disposes the container for a, sees that "/videos/b.mp4" differs from "/videos/a.mp4", restores the layout's drawable and starts only b's load. If the second item is the movie with a poster, a's load is disposed before loadImageFromUrl is called. This relies on loadVideoThumbnailPreview adding its subscription to the container it receives, which the existing header comment says it does.

One direction remains outside this change. A URL load that is still pending when the row moves to a thumbnail is controlled by loadImageFromUrl, and the holder gets no handle from it. Whether such a load can still arrive late has to be checked in that helper, so I limit the promise to thumbnail loads.

A test should bind one holder to two items with different paths and assert that the first load is disposed while the shared container stays usable. It should repeat this with a poster movie as the second item. It should also clear the shared container between two binds and check that the second load is still accepted, and check that the drawable is reset for a new path but kept for an equal one.

@@ -1,11 +1,13 @@
 /*
  * Fills one video row with the item's title, duration, click handlers and an image. bind picks the
  * image from the first usable source: a movie's non-empty poster, then a clip's non-empty
- * imageSource, and otherwise a thumbnail built from the file path. Thumbnail loads are kept in the
- * CompositeDisposable that the holder is given.
+ * imageSource, and otherwise a thumbnail built from the file path. Each thumbnail load has its own
+ * CompositeDisposable inside the one that the holder is given, and the next bind cancels it. A row
+ * that gets another file first goes back to the image of its layout.
  */
 package com.jalmero.televzr_player.presentation.main.content.playList.detail.common
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,14 @@
     lateinit var onClick: (PresentMedia) -> Unit
     lateinit var onMoreClick: (PresentMedia) -> Unit
 
+    // What the layout shows before any image is loaded, or null if it shows nothing.
+    private val emptyImage: Drawable? = v.image.drawable
+
+    private var boundItem: PresentMedia? = null
+
+    // Holds the thumbnail load of the bound item, or null if the item uses an image URL.
+    private var thumbnailLoad: CompositeDisposable? = null
+
     companion object {
         private const val ALPHA_SELECTED_STATE: Float = 1f
         /**
@@ -44,25 +54,25 @@
     fun bind(item: PresentMedia) {
         itemView.run {
             title.text = item.title
-            // Runs before the image branches so every item gets its duration and its taps,
-            // whichever branch returns.
             updateDuration(this, item)
             setOnClickListener { onClick(item) }
             btnMore.setOnClickListener { onMoreClick(item) }
 
-            if (item is PresentMovie && item.poster.isNotEmpty()) {
-                image.loadImageFromUrl(context, item.poster.replace("http:", "https:"))
-                // run is inline, so this return leaves bind itself and skips the other image
-                // sources.
-                return
+            showImage(this, item)
+        }
+    }
+
+    // The reset comes first, so it also covers items whose image comes from a URL.
+    private fun showImage(root: View, item: PresentMedia) {
+        resetImage(root, item)
+        root.run {
+            when {
+                item is PresentMovie && item.poster.isNotEmpty() ->
+                    image.loadImageFromUrl(context, item.poster.replace("http:", "https:"))
+                item is PresentClip && item.imageSource.isNotEmpty() ->
+                    image.loadImageFromUrl(context, item.imageSource)
+                else -> loadThumbnail(this, item)
             }
-            if (item is PresentClip && item.imageSource.isNotEmpty()) {
-                image.loadImageFromUrl(context, item.imageSource)
-                return
-            }
-
-            // Reached only when neither the poster nor the clip image can be used.
-            loadVideoThumbnailPreview(item.path, image, disposable)
         }
     }
 
@@ -89,4 +99,25 @@
             duration.text = item.duration.toMinSecString()
         }
     }
+
+    // Cancels the load of the last bind, so its thumbnail cannot land on the new item. The old
+    // picture is dropped only when the file changes, so binding the same file does not flicker.
+    private fun resetImage(root: View, item: PresentMedia) {
+        thumbnailLoad?.let { disposable.remove(it) }
+        thumbnailLoad = null
+
+        if (boundItem?.path != item.path) {
+            root.image.setImageDrawable(emptyImage)
+        }
+        boundItem = item
+    }
+
+    // Every load gets a new container: clearing the given CompositeDisposable disposes the ones
+    // inside it, and a disposed one would reject the next load.
+    private fun loadThumbnail(root: View, item: PresentMedia) {
+        val load = CompositeDisposable()
+        disposable.add(load)
+        thumbnailLoad = load
+        loadVideoThumbnailPreview(item.path, root.image, load)
+    }
 }
